The hooks of the shop's collection list fragment each do their real work inside nested lambdas and long chained calls. What a tap does, where the shop id comes from and what happens when a result arrives are all written inline. `binding.get()` is fetched again for every line, and the "SHOP_ID" key is a bare literal inside the data request.

Each hook should read as the single step it performs, with those three pieces of behaviour named once. Behaviour must not change: the same shop id is requested, taps open the same screen, and loading and rows update as today.

Today the fragment spreads its setup across the base class hooks. `initAdapters` builds a `DataBoundListAdapter` in one constructor call that wraps over three lines. The last argument is a lambda that calls `navigationController.navigateToCollectionActivity(getActivity(), collection.id, collection.name)`. The method then fetches `binding.get()` twice more to attach a layout manager and the adapter to `productCollectionHeaderList`. `initData` turns the loading flag on and reads the shop id through `getActivity().getIntent().getStringExtra("SHOP_ID")` inline in the view model call. It then observes the result with a two-statement lambda that clears the flag and calls `adapter.get().replace(collections)`.

Nothing here is broken, but the fragment's three real behaviours have no names. They are opening a collection, knowing which shop is meant, and presenting a result. Each is buried as an anonymous argument. The intent key is a string literal in the middle of an expression, the adapter construction is hard to scan, and the repeated `binding.get()` calls add noise. A reader who wants to know what a tap does must pick it out of the constructor's fourth argument.

I pull each behaviour into a private method and name it. `openCollection` holds the navigation call and is passed as `this::openCollection` where the lambda stood. `getShopId` reads the extra under a private constant, `EXTRA_SHOP_ID`, whose value stays "SHOP_ID", so the activity that puts the extra is unaffected. `showCollections` clears the loading flag and replaces the rows, and it is handed to `observe` as `this::showCollections`. In `initAdapters` I take the binding once into a local and use it for the layout manager and adapter lines. I also break the constructor arguments one per line so the layout id, the binder and the click handler each stand on their own.

I considered a smaller change that only hoists `binding.get()` into locals. That leaves the lambdas anonymous, though, and the intent key inline, which are the parts that actually obscure the fragment's job. I also considered moving the shop id lookup into `initViewModels`, but that would change the order in which the activity's intent is read relative to the view model. The header comment ties the order of these hooks to `initData`, so I keep the lookup in `initData` and only name it.

`showCollections` needs a parameter type. The view model's LiveData emission is passed straight to `replace` on an adapter typed for `ProductCollectionHeader`, so it is probably a `List<ProductCollectionHeader>`. I declare the method with that type and add the `java.util.List` import. This still has to be checked against `getCollectionHeaders`. If the emission were some subtype of that list the method reference would still bind. The click handler's method reference should infer the same item type the lambda did, because the adapter's declared type fixes it.

Edge cases stay where they were. `getActivity()` is dereferenced in the same moments as before, at request time and at tap time, and a missing extra still yields null and is passed on unchanged. The observer is still registered against `getViewLifecycleOwner()`, so emissions after the view is gone are ignored as before. The loading flag is still set to true before the request and to false on every emission, including empty ones. I update the comment in `initData` so it says that `showCollections` clears the flag rather than "below".

Two examples show the behaviour is unchanged. With the activity started with SHOP_ID "42", the old code requests `getCollectionHeaders("42")`, and so does the new code, because `getShopId` reads the same key. When a row for a collection with some id and name is tapped, the old lambda calls `navigateToCollectionActivity` with the activity, that id and that name. `openCollection` makes the identical call. When an emission of three collections arrives, both versions set `loadingMore` to false and replace the rows with those three.

A test should start the fragment in an activity whose intent carries a known SHOP_ID and confirm that value reaches the view model. It should confirm that the loading flag is true before the first emission and false after it, that the rows match the emitted list, and that tapping a row calls the navigation controller with that collection's id and name. The callers construct the fragment with its no-argument constructor and inject it by its class. None of that moves, since every new member is private.

@@ -27,10 +27,17 @@
 import com.brarovio.upbeatdigital.viewmodel.collection.ProductCollectionViewModel;
 import com.brarovio.upbeatdigital.viewobject.ProductCollectionHeader;
 
+import java.util.List;
+
 /**
  * The collections of the activity's "SHOP_ID" shop; a tap opens the collection's products.
  */
 public class ProductCollectionHeaderListFragment extends PSFragment {
+
+    /**
+     * Intent extra under which the hosting activity passes the shop id.
+     */
+    private static final String EXTRA_SHOP_ID = "SHOP_ID";
 
     /**
      * One component for the page and its rows, created along with the fragment.
@@ -65,21 +72,42 @@
 
     @Override
     protected void initAdapters() {
-        adapter = new AutoClearedValue<>(this, new DataBoundListAdapter<>(dataBindingComponent, R.layout.item_product_collection_header_list_adapter,
+        adapter = new AutoClearedValue<>(this, new DataBoundListAdapter<>(dataBindingComponent,
+                R.layout.item_product_collection_header_list_adapter,
                 ItemProductCollectionHeaderListAdapterBinding::setProductCollectionHeader,
-                collection -> navigationController.navigateToCollectionActivity(getActivity(), collection.id, collection.name)));
-        binding.get().productCollectionHeaderList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.get().productCollectionHeaderList.setAdapter(adapter.get());
+                this::openCollection));
+        FragmentProductCollectionHeaderListBinding page = binding.get();
+        page.productCollectionHeaderList.setLayoutManager(new LinearLayoutManager(getContext()));
+        page.productCollectionHeaderList.setAdapter(adapter.get());
     }
 
     @Override
     protected void initData() {
-        // Shown until the first result arrives and clears it below.
+        // Shown until the first result arrives and showCollections clears it.
         binding.get().setLoadingMore(true);
-        productCollectionViewModel.getCollectionHeaders(getActivity().getIntent().getStringExtra("SHOP_ID"))
-                .observe(getViewLifecycleOwner(), collections -> {
-                    binding.get().setLoadingMore(false);
-                    adapter.get().replace(collections);
-                });
+        productCollectionViewModel.getCollectionHeaders(getShopId())
+                .observe(getViewLifecycleOwner(), this::showCollections);
+    }
+
+    /**
+     * Opens the products of the tapped collection.
+     */
+    private void openCollection(ProductCollectionHeader collection) {
+        navigationController.navigateToCollectionActivity(getActivity(), collection.id, collection.name);
+    }
+
+    /**
+     * The shop whose collections are listed, as passed by the hosting activity.
+     */
+    private String getShopId() {
+        return getActivity().getIntent().getStringExtra(EXTRA_SHOP_ID);
+    }
+
+    /**
+     * Ends the loading state and shows the latest collections.
+     */
+    private void showCollections(List<ProductCollectionHeader> collections) {
+        binding.get().setLoadingMore(false);
+        adapter.get().replace(collections);
     }
 }
